The bucket bar's count refresh runs after every answered card, but it rewrites all five count labels even when only one or two counts moved. Each label rewrite costs layout and redraw work. Only the labels whose count actually changed should be rewritten.

Both `setView` and `updateStatus` fetch a fresh count array from `ListUtil.getCurrentBucketsInNum(maze)`. Each then loops over all five `levelResult` cells and calls `setText(String.valueOf(...))` on every one. `updateStatus` is the frequent path, since both study fragments call it with the table's current maze to refresh the bar. A single answer typically moves one card between two buckets. So three of the five calls hand a TextView the exact text it already shows. Each of them still allocates a string, and a `TextView.setText` call goes through its relayout and invalidate checks even when the text is the same.

The counts that the labels show already live in `currentBucketsInNum` right up to the moment it is reassigned. The simplest fix is to keep that previous array and compare element by element, calling `setText` only where the value differs. I could keep a separate cache of the displayed strings instead, but that would duplicate state the class already has. Another option is to diff inside `updateStatus` alone, which would leave `setView` with its own copy of the loop. A single private helper that takes the previous counts serves both callers. It also keeps the existing comment about the texts matching what `getHighestBucketHasCard` reads.

The first call needs care. Before any `setView`, `currentBucketsInNum` is null, and then every cell must be written. If `ListUtil` ever hands back the same array instance it returned before, mutated in place, a comparison would always see equal values and nothing would refresh. That seems unlikely, but it still has to be checked, so a previous array that is the same reference also forces a full rewrite. Highlights, arrow backgrounds and click behaviour are untouched.

For example, counts of {3,0,2,0,0} followed by {2,1,2,0,0} make five `setText` calls today and only two afterwards, for cells 0 and 1. An unchanged refresh, such as {2,1,2,0,0} again, drops from five calls to none. A test should pin down that the label texts still equal the counts after each sequence, including the very first `setView`.

@@ -164,6 +164,7 @@
     public void setView(int bucketIndex, Maze maze, final OnListener onListener) {
 
         this.maze = maze;
+        int[] previousCounts = currentBucketsInNum;
         currentBucketsInNum = ListUtil.getCurrentBucketsInNum(maze);
         currentBucketNum = bucketIndex;
         invalidateView(currentBucketNum);
@@ -220,9 +221,7 @@
         });
 
         // The texts show the same counts that getHighestBucketHasCard reads.
-        for (int i = 0; i < 5; i++) {
-            levelResult[i].setText(String.valueOf(currentBucketsInNum[i]));
-        }
+        showCounts(previousCounts);
     }
 
     /**
@@ -231,9 +230,21 @@
      */
     public void updateStatus(Maze maze) {
         this.maze = maze;
+        int[] previousCounts = currentBucketsInNum;
         currentBucketsInNum = ListUtil.getCurrentBucketsInNum(maze);
+        showCounts(previousCounts);
+    }
+
+    /**
+     * Writes the count texts, skipping cells whose count equals the one in previousCounts. A null
+     * previousCounts, or the same array instance as currentBucketsInNum, rewrites every cell.
+     */
+    private void showCounts(int[] previousCounts) {
+        boolean rewriteAll = previousCounts == null || previousCounts == currentBucketsInNum;
         for (int i = 0; i < 5; i++) {
-            levelResult[i].setText(String.valueOf(currentBucketsInNum[i]));
+            if (rewriteAll || previousCounts[i] != currentBucketsInNum[i]) {
+                levelResult[i].setText(String.valueOf(currentBucketsInNum[i]));
+            }
         }
     }
 }
